When editing an existing group, the contact list can show current members as unchecked. The friend list and the group member list load at the same time. If the friend list arrives first, every row is marked checked or unchecked before any member is known. Checking such a row then adds the person to the grid a second time and invites someone who is already in the group. In group mode, the contact list should only appear once the full member list is known, so current members always start checked. A search made before then should be ignored.

In group mode, initData calls initSelectedDoctor, which starts getGroupMemberList(0). After initSelectContact, initData calls getFriend(). Both are asynchronous. The member list arrives page by page through recursive calls, and groupMemberId only fills as each page comes in. getFriend's onSuccess decides each row's checked state from userId.contains(...) or groupMemberId.contains(...). If the friend response lands before the last member page, the answer depends on whatever groupMemberId holds at that moment, which may be nothing at all.

Take a group whose members are "1024" and "2048", where the friend list includes user 1024, and suppose the friend response comes back first. The row for 1024 is built unchecked. If the user checks it, the else branch of onCheckedChanged finds nothing for that user in groupMemberDelId, so it appends the id to userId and adds a second grid entry for 1024. The grid now has three entries for two real people, and the cap check (selectedDatas.size() >= max) counts the duplicate. Tapping the subtitle then calls inviteUserToGroup for someone who is already a member. Unchecking that row is not clean either. The loop removes the first grid entry with a matching id, which may be the member's own entry. Then groupMemberId.contains(userid) sends the member to groupMemberDelId, so the user can end up kicking someone they meant to keep. All of this assumes the JWTUtils.getUserid form of a contact id matches the raw member user ID, which the existing code probably relies on already.

The root cause is ordering. The contact list's checked state depends on groupMemberId, and in group mode it is computed before groupMemberId is final.

One alternative is to let the friend list load early and then recompute every row once the members arrive. I don't want that. It would leave a window where the user can toggle rows against a partial member list. Any toggles made in that window would leave userId and selectedDatas in states that a later recompute would also have to undo, and the rows would need rebuilding from SelectContactEntity fields this class only reads. The simpler and safer option is to not request the friend list in group mode until the member list is complete. Then no row can be toggled against stale membership.

So I add a flag that records that the last member page has arrived. getFriend returns immediately in group mode while the flag is unset. That covers both the initial call in initData and any search the user fires from the keyboard before loading finishes. In the else branch of getGroupMemberList, where nextSeq is no longer positive, I set the flag and call getFriend() right after refreshing the selected grid. The call in initData stays as it is. It still loads the list at once in the non-group mode and is a no-op in group mode, and I say so in a comment there.

There are a few edge cases. If a member page fails, onError still only shows the toast. The flag stays unset, so the contact list stays empty and searches do nothing. That is deliberate: without a full member list, any invite or kick decision would rest on incomplete data. I update the comment above the paging branch to say this. A search typed before loading finishes is dropped, but query keeps the text, so the automatic getFriend() after the last page applies that filter anyway. Outside group mode the flag is never consulted, so creating a new group from a one-to-one chat behaves exactly as before. Both the subtitle logic and the checkbox listener are unchanged. Before the list loads there are no rows to check, so userId and groupMemberDelId stay empty and a tap does nothing, as it already does when both lists are empty.

With the same example under the new lines, the member list arrives first. groupMemberId holds "1024" and "2048", and only then does the friend request go out. Row 1024 is built checked, the grid shows two entries, and unchecking 1024 moves it to groupMemberDelId as intended.

A test should hold the member callback back and check that no "friend/index" request is made in group mode. It should also check that an IME search action before loading finishes issues no request. After the final page with nextSeq 0 is delivered, the test should check that exactly one request goes out and that rows for current members come back checked. A second case should confirm that a member-list error leaves the contact list empty, and a third that the non-group mode still requests friends straight from initData.

@@ -81,6 +81,11 @@
      */
     private List<String> groupMemberDelId = new ArrayList<>();
     /**
+     * Set once every page of the current member list has arrived. Until then, in group mode, the
+     * contact list is not requested, because its checked states depend on groupMemberId.
+     */
+    private boolean groupMembersLoaded;
+    /**
      * Selection cap, also handed to the grid adapter; initData raises it to 5 in group mode.
      */
     private int max = 4;
@@ -188,6 +193,8 @@
         });
         initSelectedDoctor();
         initSelectContact();
+        // In group mode this call returns at once, and the list is requested after the last page
+        // of the member list instead.
         getFriend();
     }
 
@@ -276,14 +283,18 @@
                     selectedDatas.add(new MenuEntity(i, StringUtils.isEmpty(info.getNameCard()) ? info.getNickName() : info.getNameCard(), info.getFaceUrl()));
                 }
                 // Pages are fetched recursively until nextSeq is 0. The selected grid is refreshed
-                // only once, after the last page. On error nothing is refreshed and a toast is
-                // shown.
+                // and the contact list requested only once, after the last page. On error nothing
+                // is refreshed, the contact list stays unloaded and a toast is shown.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() > 0) {
                     getGroupMemberList(v2TIMGroupMemberInfoResult.getNextSeq());
                 } else {
                     // Goes through the main-looper handler so the grid adapter is updated on the
                     // main thread.
                     handler.sendEmptyMessage(1);
+                    // Only now is groupMemberId complete, so the contact list can be built with
+                    // every current member checked.
+                    groupMembersLoaded = true;
+                    getFriend();
                 }
             }
 
@@ -295,6 +306,12 @@
     }
 
     private void getFriend() {
+        // In group mode the checked states below need the full member list. A search made before
+        // it has loaded is ignored; the stored query is applied when getGroupMemberList requests
+        // the list after its last page.
+        if (type.equals("group") && !groupMembersLoaded) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // An unset or empty query sends no name filter and lists all friends, and the 10000 limit
         // fetches them in one response.
